The text tool's tests prove undo and redo only for the word-art preset, and only from the font bar. Two other kinds of step have no such check: picking a text colour from its swatches, and picking a background colour, whose panel has its own undo and redo in the top bar. Neither is tested to be taken back and restored, nor is the colour check tied to the returned picture. The background and shadow cases also repeat the same wait-for-redraw and Done-and-decode steps by hand. Cover both round trips, and share those steps.

The tests drive the text tool through Robolectric. They open it on a new project's picture with the text "HELLO", click through its panels, wait for the text picture to be drawn again, press Done and decode the PNG the screen returns. Undo and redo are covered only once, in the word-art case. There, ivUndoPop clears the Ribbon preset, so textView.fontFile becomes null, and ivRedoPop brings "Ribbon" back. That is one kind of step on one pair of buttons.

Two other steps the screen records get no such check. A text colour is picked in the colour panel from the swatches in llRightColor. A background colour is picked from llBackgroundRightColor. The background panel also hides the font bar and shows its own undo and redo, ivUndo and ivRedo, in the top bar. The background test checks only that those buttons sit whole in the top bar. It never clicks them. So a colour step could go unrecorded, or the top-bar buttons could do nothing, and every test would still pass.

Some steps are repeated by hand. Each of the three panel cases keeps a one-element Bitmap array, waits with ToolScreens.until for activity.generatedBitmap to change, then settles for 300 ms so the step is recorded. The background and shadow cases also click ivDone, assert ToolScreens.finished, and decode imagePath from the result intent. Only the word-art case checks the result code is RESULT_OK and the decoded bitmap is non-null. The other two would fail later, with a less clear error, if the screen returned nothing. Two more cases built the same way would repeat this a fourth and fifth time.

I first share those steps in small static helpers next to open. One waits for the text picture to differ from a given bitmap and then settles for 300 ms, the same sequence the cases use now. One presses Done and asserts the screen finished with RESULT_OK. It then decodes the returned path, asserts the bitmap is non-null and returns it. One finds the first fully opaque swatch in a colour row whose colour differs from a given one. The helper takes a plain Bitmap instead of the array. The array exists only because a lambda needs an effectively final variable. Inside the helper the parameter already is, so the cases can reassign a plain local between steps.

The swatch helper's extra argument matters for the text colour. The background case picks the first swatch whose alpha is 255. That works because the background starts with no colour. A text colour starts opaque, and if the first opaque swatch were the colour the text already has, the screen might not draw a new picture. The wait would then time out for a reason unrelated to undo. Passing the current textColor skips that swatch. For the background I pass Color.TRANSPARENT. Its alpha is 0, so the alpha test already excludes it, and the helper picks exactly what the old loop picked.

The background case keeps its checks. The swatch is still the first opaque one in llBackgroundRightColor and is still clicked through its clickListener. The wait is the same, and the returned corner pixel at (1, 1) must still have alpha 0x88. Done now also checks RESULT_OK and a non-null picture. The shadow case keeps its middle touch on shadowSizeSeekBar, its scan for the darkest black pixel and its assertion of 0x88. Only the wait and the Done steps move into the helpers, and Done gains the same two checks. Both cases get stricter, and none is looser.

The first new case covers the text colour. It remembers textView.textColor, opens btnColor, takes the first opaque swatch of another colour and clicks it. After the redraw, textColor must equal the swatch's fillColor. It then clicks btnFont before using ivUndoPop and ivRedoPop, as the word-art case does after leaving the colour panel. I do not know that the pop buttons are shown while the colour panel is open. Going through the font bar keeps the click realistic. After undo, textColor must be back to the remembered value. After redo, it must equal fillColor again, and each step must produce a new picture.

Example values make this concrete. Suppose the text starts at some colour A and the first opaque swatch of another colour holds B. Today nothing checks any transition. With the new case the sequence must be A, then B after the pick, A after undo and B after redo. The picture must also change at each of those three points. I assume the swatches in llRightColor are CircleColorView like the background row's. That is probably so given the shared naming, but it still has to be checked. If they are not, the cast fails at once and clearly.

The colour case then presses Done and counts pixels in the returned PNG equal to fillColor exactly. It asks for at least one. The background case already assumes colorOpacitySeekBar starts at 255, and the letters of "HELLO" are large enough that some interior pixel carries the exact colour without antialiasing. Asking only for more than zero keeps the check robust to font rendering, while still failing if the picked colour never reaches the picture.

The second new case covers the top-bar pair. It opens btnBackground, picks the same opaque swatch as the existing background case and waits for the redraw. It then clicks ivUndo and waits for another redraw. The word-art case states that Done captures what the screen shows, so generatedBitmap is what would be returned. After undo, its pixel at (1, 1) must have alpha 0. The existing background case shows the corner is background, not text, since it reads exactly 0x88 there with a background. With the background taken away, nothing but transparency should remain there.

Then ivRedo is clicked, the case waits once more and presses Done, and the returned corner must again have alpha 0x88. So the corner goes from 0x88 after the pick, to 0 after undo, to 0x88 after redo, which also shows the half-opacity rule survives an undo and redo. A button that did nothing would fail the wait for a new picture. A redo that restored the colour at full opacity would fail on 0x88 against 255.

I considered a third case for the shadow opacity bar, moving it and expecting the darkest shadow pixel to match the bar's progress. It rests on where a touch lands on the bar, which depends on padding and width. The two colour round trips are the clear gap, so I leave the shadow case as it is apart from the helpers.

Both new cases use the same "w360dp-h640dp-xhdpi" qualifiers as the other panel cases, so the panels lay out as those cases expect. Each opens its own project under its own picture name, "textcolour" and "textbgundo". The tall-picture case and the word-art case stay as they are. No import changes: LinearLayout, CircleColorView, BitmapFactory and the assertions are all still in use.

@@ -45,6 +45,31 @@
         assertTrue(ToolScreens.until(() -> activity.stickerView.getLayer() != null && activity.previewImage.getDrawable() != null));
         ToolScreens.settle(300);
         return activity;
+    }
+
+    /** Waits for the text picture to be drawn again after a step, and for the step to be recorded. */
+    private static void stepped(TextAdvanceActivity activity, Bitmap before) throws Exception {
+        assertTrue(ToolScreens.until(() -> activity.generatedBitmap != before));
+        ToolScreens.settle(300);
+    }
+
+    /** Done: the screen closes and returns its picture. */
+    private static Bitmap done(TextAdvanceActivity activity) throws Exception {
+        ToolScreens.click(activity.findViewById(R.id.ivDone));
+        assertTrue(ToolScreens.finished(activity));
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        Bitmap out = BitmapFactory.decodeFile(shadowOf(activity).getResultIntent().getStringExtra("imagePath"));
+        assertNotNull(out);
+        return out;
+    }
+
+    /** The first opaque swatch of a colour row whose colour is not {@code unlike}. */
+    private static CircleColorView opaqueSwatch(LinearLayout swatches, int unlike) {
+        for (int i = 0; i < swatches.getChildCount(); i++) {
+            CircleColorView v = (CircleColorView) swatches.getChildAt(i);
+            if (Color.alpha(v.fillColor) == 255 && v.fillColor != unlike) return v;
+        }
+        return null;
     }
 
     @org.robolectric.annotation.Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -115,21 +140,12 @@
         ToolScreens.click(activity.findViewById(R.id.btnBackground));
         assertTrue(activity.findViewById(R.id.ivUndo).isShown() && !activity.findViewById(R.id.rvFont).isShown() && !activity.findViewById(R.id.ivUndoPop).isShown());   // only the background panel; the font bar goes
         assertTrue(FaceScreens.whole(activity.findViewById(R.id.ivUndo)) && FaceScreens.whole(activity.findViewById(R.id.ivRedo)));   // undo/redo in the top bar, not under the panel
-        LinearLayout swatches = activity.findViewById(R.id.llBackgroundRightColor);
-        CircleColorView swatch = null;
-        for (int i = 0; i < swatches.getChildCount() && swatch == null; i++) {
-            CircleColorView v = (CircleColorView) swatches.getChildAt(i);
-            if (Color.alpha(v.fillColor) == 255) swatch = v;
-        }
+        CircleColorView swatch = opaqueSwatch(activity.findViewById(R.id.llBackgroundRightColor), Color.TRANSPARENT);
         assertNotNull(swatch);
-        Bitmap[] shown = {activity.generatedBitmap};
+        Bitmap shown = activity.generatedBitmap;
         swatch.clickListener.onColorClick(swatch);
-        assertTrue(ToolScreens.until(() -> activity.generatedBitmap != shown[0]));
-        ToolScreens.settle(300);
-        ToolScreens.click(activity.findViewById(R.id.ivDone));
-        assertTrue(ToolScreens.finished(activity));
-        Bitmap out = BitmapFactory.decodeFile(shadowOf(activity).getResultIntent().getStringExtra("imagePath"));
-        assertEquals(0x88, Color.alpha(out.getPixel(1, 1)));
+        stepped(activity, shown);
+        assertEquals(0x88, Color.alpha(done(activity).getPixel(1, 1)));
     }
 
     /** A shadow set by its size bar comes back at its opacity, 0x88 (of 255), not darker. */
@@ -139,20 +155,68 @@
         TextAdvanceActivity activity = open("textshadow");
         ToolScreens.click(activity.findViewById(R.id.btnShadow));
         SeekBar size = activity.findViewById(R.id.shadowSizeSeekBar);
-        Bitmap[] shown = {activity.generatedBitmap};
+        Bitmap shown = activity.generatedBitmap;
         FaceScreens.touch(size, MotionEvent.ACTION_DOWN, size.getWidth() / 2f, size.getHeight() / 2f);
         FaceScreens.touch(size, MotionEvent.ACTION_UP, size.getWidth() / 2f, size.getHeight() / 2f);
-        assertTrue(ToolScreens.until(() -> activity.generatedBitmap != shown[0]));
-        ToolScreens.settle(300);
-        ToolScreens.click(activity.findViewById(R.id.ivDone));
-        assertTrue(ToolScreens.finished(activity));
-        Bitmap out = BitmapFactory.decodeFile(shadowOf(activity).getResultIntent().getStringExtra("imagePath"));
+        stepped(activity, shown);
+        Bitmap out = done(activity);
         int deepest = 0;   // the shadow (black) is drawn once, so no pixel of it is darker than its opacity
         for (int y = 0; y < out.getHeight(); y++) for (int x = 0; x < out.getWidth(); x++) {
             int p = out.getPixel(x, y);
             if ((p & 0xffffff) == 0) deepest = Math.max(deepest, Color.alpha(p));
         }
         assertEquals(0x88, deepest);
+    }
+
+    /** A text colour picked from its swatches is undone and redone from the font bar, and comes back in the picture. */
+    @org.robolectric.annotation.Config(qualifiers = "w360dp-h640dp-xhdpi")
+    @Test
+    public void textColourIsUndoneRedoneAndReturned() throws Exception {
+        TextAdvanceActivity activity = open("textcolour");
+        int before = activity.textView.textColor;
+        ToolScreens.click(activity.findViewById(R.id.btnColor));
+        CircleColorView swatch = opaqueSwatch(activity.findViewById(R.id.llRightColor), before);
+        assertNotNull(swatch);
+        Bitmap shown = activity.generatedBitmap;
+        swatch.clickListener.onColorClick(swatch);
+        stepped(activity, shown);
+        assertEquals(swatch.fillColor, activity.textView.textColor);
+
+        ToolScreens.click(activity.findViewById(R.id.btnFont));   // undo and redo sit on the font bar
+        shown = activity.generatedBitmap;
+        ToolScreens.click(activity.findViewById(R.id.ivUndoPop));
+        stepped(activity, shown);
+        assertEquals(before, activity.textView.textColor);
+        shown = activity.generatedBitmap;
+        ToolScreens.click(activity.findViewById(R.id.ivRedoPop));
+        stepped(activity, shown);
+        assertEquals(swatch.fillColor, activity.textView.textColor);
+
+        Bitmap out = done(activity);
+        int coloured = 0;   // the letters, at full colour opacity, carry the picked colour
+        for (int y = 0; y < out.getHeight(); y++) for (int x = 0; x < out.getWidth(); x++) if (out.getPixel(x, y) == swatch.fillColor) coloured++;
+        assertTrue("pixels of the picked colour: " + coloured, coloured > 0);
+    }
+
+    /** The background panel's undo and redo, in the top bar, take the picked colour away and bring it back at 0x88. */
+    @org.robolectric.annotation.Config(qualifiers = "w360dp-h640dp-xhdpi")
+    @Test
+    public void backgroundIsUndoneAndRedoneFromTheTopBar() throws Exception {
+        TextAdvanceActivity activity = open("textbgundo");
+        ToolScreens.click(activity.findViewById(R.id.btnBackground));
+        CircleColorView swatch = opaqueSwatch(activity.findViewById(R.id.llBackgroundRightColor), Color.TRANSPARENT);
+        assertNotNull(swatch);
+        Bitmap shown = activity.generatedBitmap;
+        swatch.clickListener.onColorClick(swatch);
+        stepped(activity, shown);
+        shown = activity.generatedBitmap;
+        ToolScreens.click(activity.findViewById(R.id.ivUndo));
+        stepped(activity, shown);
+        assertEquals(0, Color.alpha(activity.generatedBitmap.getPixel(1, 1)));   // no background behind the text
+        shown = activity.generatedBitmap;
+        ToolScreens.click(activity.findViewById(R.id.ivRedo));
+        stepped(activity, shown);
+        assertEquals(0x88, Color.alpha(done(activity).getPixel(1, 1)));
     }
 
     /** On a tall picture the editor's canvas is bigger than the tool's picture: the text keeps its place there, and again when edited. */
